Organization can only step up one level: parentOrganization loads the record that id_organization points to, and nothing more. Code that needs the top of an organization's hierarchy, or needs to know whether a unit belongs under a given organization such as the head office, has to write its own loop. Such loops have no defined stopping point and can spin forever on a self-link or a cycle in the data. The option should walk its own parent chain: return the full chain of parents, return the top organization, and answer whether it lies within a given organization id. A broken chain should fail clearly instead of looping.

Today the class is a thin typed view. idParentOrganization reads the id_organization key. parentOrganization builds a fresh Organization with a null map and the same executor, then calls getById with that key's current value. So the parent relation is stored one hop at a time. The only built-in way to go further is to call parentOrganization again on the result, and keep going.

That is where the gap is. Nothing says when to stop. If the top organization has an empty id_organization, the next call passes that empty value to getById, and what happens then depends on DestinyOption. It is probably an error or an empty record, not a clean end. Callers use CENTRALA as the head organization id in two places, so "is this unit under the head office" is a real question in this program. Each caller that asks it would need its own loop with its own idea of where the top is.

I want the answers to live on Organization, because the hierarchy is this record's own data. First, a check for whether a parent exists. The link counts as absent when idParentOrganization() returns null, or when it equals the organization's own id(). A self-link is a common way to mark a root in tables like this. Treating it as "no parent" is safer than following it.

On top of that check I build ancestors(). It returns the parents in order, from the direct parent to the top, and an empty list for an organization without a parent.

rootOrganization() takes the last element of that list, or returns this when the list is empty.

isWithin(DestinyPrimitive) returns true when the given id is this organization's own id or the id of any ancestor. A null argument gives false instead of matching an unsaved organization whose id() is also null.

The walk needs two safeguards. The first is a visited list of ids, seeded with id(). If a parent id shows up again, the data holds a cycle and the walk throws an IllegalStateException naming that id. The second is a private depth cap, MAX_HIERARCHY_DEPTH, set to 64. The visited check depends on DestinyPrimitive comparing by value through equals. It probably does, since it wraps scalar values, but I have not confirmed it. If it only compares identity, the cap still stops the walk with its own IllegalStateException. An unchecked exception fits here because a cycle is broken data, not a condition callers are expected to recover from. DestinyGlobalException stays in the throws clause only because parentOrganization, and through it getById, already throws it.

I considered putting the loop inside parentOrganization, or caching the chain. I decided against both. parentOrganization is documented as a single load with no caching that reflects whatever id_organization holds right now, and callers depend on that. A cached chain would go stale as soon as setidParentOrganization or setparentOrganization changes the key. So ancestors() reloads through parentOrganization on every call, which matches the existing behaviour. I also avoid hard-coding CENTRALA as the stopping point. Some databases may hold organizations outside the head office's tree. The empty link and the self-link are the structural signals, and callers who care about the head office can pass new DestinyPrimitive(CENTRALA) to isWithin.

Here is an example. Take an organization whose id_organization holds 8589934593 (CENTRALA), where CENTRALA's own id_organization is empty. Under the present code, parentOrganization() returns CENTRALA, and calling it again on CENTRALA calls getById with the empty value, which probably fails or yields an empty record. Under the new code, ancestors() loads CENTRALA, finds hasParentOrganization() false, and returns a one-element list. rootOrganization() returns that CENTRALA instance. isWithin(new DestinyPrimitive(Organization.CENTRALA)) returns true. The same call on CENTRALA itself is also true, through the id() comparison.

A second example covers a cycle. A points to B and B points back to A. visited starts as [A]. The walk loads B, adds B to visited, and then reads B's parent A, which is already in visited. It throws "Cycle in organization hierarchy at id " followed by A's id. Today, a hand-written loop over parentOrganization would never end.

A few edge cases. An organization loaded with a null map and never filled gives a null idParentOrganization, so hasParentOrganization is false and ancestors is empty. A parent id pointing to a record that does not exist surfaces whatever getById throws today, unchanged. Nothing existing changes behaviour: the getters, setters, parentOrganization and setparentOrganization keep their signatures and results. The constructors and the ID_OPTION and CENTRALA constants stay the same, so every current caller still compiles.

Beyond the new methods, the class header comment and the comment on idParentOrganization need a sentence each, describing the top-of-hierarchy rule and the walk. The new imports are ArrayList, List and Objects from java.util.

A test should pin down several cases. A two-level chain ending in an empty link returns exactly the parent and then the root. A self-linked organization has no parent and is its own root. A two-node cycle throws IllegalStateException rather than hanging. A chain deeper than the cap throws. isWithin is true for the organization's own id and for each ancestor's id, false for an unrelated id, and false for null.

@@ -2,9 +2,14 @@
  * Typed view over an organization option record, where each getter and setter maps to one key in
  * the inherited values map. parentOrganization follows the id_organization key to load another
  * Organization through the same executor. An instance can be built from an existing map or loaded
- * by id through the second constructor.
+ * by id through the second constructor. ancestors, rootOrganization and isWithin walk the whole
+ * parent chain up to the top of the hierarchy, failing on cycles instead of looping.
  */
 package pl.qualanix.business.common.options;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -24,6 +29,12 @@
   }
   public static final long ID_OPTION = 8589934612L;
   public static final long CENTRALA = 8589934593L;
+
+  /**
+   * Upper bound on the number of parents followed while walking the hierarchy.
+   */
+  private static final int MAX_HIERARCHY_DEPTH = 64;
+
   @Override
   public String getOptionName() {
     return "organization";
@@ -55,7 +66,8 @@
 
   /**
    * The parent link is stored under the id_organization key, which is the same key
-   * setidParentOrganization and setparentOrganization write.
+   * setidParentOrganization and setparentOrganization write. An empty link, or one pointing at the
+   * organization's own id, marks the top of the hierarchy.
    */
   public DestinyPrimitive idParentOrganization() {
     return values.getPrimitive("id_organization");
@@ -63,6 +75,14 @@
 
   public void setidParentOrganization(DestinyPrimitive value) {
     values.setParam("id_organization", value);
+  }
+
+  /**
+   * Tells whether id_organization points at another organization.
+   */
+  public boolean hasParentOrganization() {
+    DestinyPrimitive parentId = idParentOrganization();
+    return parentId != null && !Objects.equals(parentId, id());
   }
 
   /**
@@ -82,6 +102,59 @@
   public void setparentOrganization(Organization value) {
     values.setParam("id_organization", value.id());
   }
+
+  /**
+   * Loads the chain of parents, from the direct parent to the top of the hierarchy. An organization
+   * without a parent gives an empty list. A chain that returns to an id already seen, or that runs
+   * longer than MAX_HIERARCHY_DEPTH levels, throws an IllegalStateException instead of looping.
+   */
+  public List<Organization> ancestors() throws DestinyGlobalException {
+    List<Organization> chain = new ArrayList<Organization>();
+    List<DestinyPrimitive> visited = new ArrayList<DestinyPrimitive>();
+    visited.add(id());
+    Organization current = this;
+    while (current.hasParentOrganization()) {
+      DestinyPrimitive parentId = current.idParentOrganization();
+      if (visited.contains(parentId)) {
+        throw new IllegalStateException("Cycle in organization hierarchy at id " + parentId);
+      }
+      if (chain.size() >= MAX_HIERARCHY_DEPTH) {
+        throw new IllegalStateException(
+            "Organization hierarchy deeper than " + MAX_HIERARCHY_DEPTH + " levels");
+      }
+      Organization parent = current.parentOrganization();
+      visited.add(parentId);
+      chain.add(parent);
+      current = parent;
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the top of the hierarchy, or this organization when it has no parent.
+   */
+  public Organization rootOrganization() throws DestinyGlobalException {
+    List<Organization> chain = ancestors();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Tells whether this organization is the one with the given id or lies anywhere below it.
+   */
+  public boolean isWithin(DestinyPrimitive organizationId) throws DestinyGlobalException {
+    if (organizationId == null) {
+      return false;
+    }
+    if (Objects.equals(id(), organizationId)) {
+      return true;
+    }
+    for (Organization ancestor : ancestors()) {
+      if (Objects.equals(ancestor.id(), organizationId)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public DestinyPrimitive idOrganizatonType() {
     return values.getPrimitive("id_organization_type");
